The item picker dialog is meant to support a title, either as text or as a string resource, but opening it through newInstance never shows one, because that method takes only the items. The title handling is faulty too. An empty title text hides a valid title resource, leaving the dialog untitled, and a styled title is dropped as if it were missing. Callers should be able to pass either kind of title when they create the picker, an empty text should not suppress the resource, and styled text should be shown. Pickers opened with items alone must stay untitled and work as before.

The dialog has a title feature that its own factory cannot reach. onCreateDialog looks for a literal title under "TitleArgument" and a resource id under "TitleIdArgument", but newInstance puts only the string array into the bundle. The comment above the title code says as much: newInstance sets neither key. A caller who wants a heading has to fetch the arguments after creation and write to a key whose spelling exists only as a literal inside onCreateDialog. One mistyped letter gives an untitled dialog and no complaint.

The reading side has faults of its own. The literal title wins whenever it is not null, and an empty string is not null. Suppose the arguments hold "" under "TitleArgument" and a valid string id under "TitleIdArgument". Today title is "", the first branch runs, setTitle receives an empty text, and the else branch that reads the id is never entered. AlertDialog shows no heading for an empty title, so the user sees an untitled list although a usable title was supplied.

The second fault is the type. The title is fetched with getString, which returns only a real String. If a caller stores a styled text, such as the result of getText on a resource with markup, Bundle fails the cast internally, logs a warning and returns null. The code then treats the title as absent and goes on to the resource id, or to no title at all. The builder's setTitle accepts any CharSequence, so the restriction comes only from how the argument is read.

I fix both ends together, because either one alone leaves the feature half working. On the creating side I add two forms of newInstance, one taking the items and a CharSequence title, the other taking the items and an int resource id. Each calls the existing single-argument form and then writes its one extra key into the bundle that form has already attached. On the reading side I switch to getCharSequence and test with TextUtils.isEmpty, so null and "" both fall through to the id.

With the new lines the example above comes out differently: title is still "", isEmpty is true, the id is read, it is not 0, and the resource title is set. A plain title such as "Tags" takes the first branch both before and after, since a String is a CharSequence and getCharSequence returns it unchanged. With an empty text and no id, titleId is 0 and the dialog is untitled, which is also what the user sees today.

I considered having callers resolve the resource themselves, leaving a single text form. That would drop the id path which onCreateDialog already supports, and that path has a real advantage: the id is resolved when the dialog is built, so a dialog recreated after a language change picks up the right string. I also considered setters on the dialog, but a value held in a field is lost when the fragment is recreated, whereas the arguments survive. Writing to the arguments inside the factory keeps the title next to the items.

Compatibility matters in two places. The tag editing screen calls newInstance with just the array from ESDataModel.nativeGetPredefinedTagLabels(), so that signature has to stay, and it must keep writing only the items, which leaves that picker untitled. The key strings also keep their exact values. Other code may be adding them to the arguments directly, and a saved fragment may be restored with them. I only give them names as private constants, so the writing and reading sides share one spelling.

The overloads do not clash. A literal null as the second argument can only match the CharSequence form, and it stores a null that reads back as no title. Passing 0 to the int form stores the same value that getInt uses as its default for a missing key, so it also means untitled. If both keys are present, which takes a direct write to the arguments, a non-empty text still wins over the id. The comment about precedence has to change, because it claims that newInstance sets neither key.

A test should pin down the title for each kind of input: items alone gives none, a text title appears as given, a styled title appears and keeps its spans, and a resource id resolves to its string. The case most worth having is an empty text together with a valid id, which must show the resource title, since the present condition gets exactly that wrong. One further check should confirm that the items array reaches the list unchanged through all three forms of newInstance.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jallevik.cyclone.field360.events.dialogs.ItemPickedEvent;
 import com.jallevik.cyclone.field360.events.sort.SortEvent;
@@ -20,6 +21,11 @@
 {
     public static final String TAG = ItemPickerDialog.class.getSimpleName();
 
+    // Argument keys, written by the newInstance methods and read in onCreateDialog.
+    private static final String ARG_ITEMS = "ItemsListArgument";
+    private static final String ARG_TITLE = "TitleArgument";
+    private static final String ARG_TITLE_ID = "TitleIdArgument";
+
     private SortEvent mEvent;
     private SortBy mSortBy;
 
@@ -27,8 +33,28 @@
     {
         ItemPickerDialog dialog = new ItemPickerDialog();
         Bundle arguments = new Bundle();
-        arguments.putStringArray("ItemsListArgument", items);
+        arguments.putStringArray(ARG_ITEMS, items);
         dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
+    // Same list with a title text, which may be styled. A null or empty title leaves the dialog
+    // untitled.
+    public static ItemPickerDialog newInstance(String[] items, CharSequence title)
+    {
+        ItemPickerDialog dialog = newInstance(items);
+        dialog.getArguments().putCharSequence(ARG_TITLE, title);
+
+        return dialog;
+    }
+
+    // Same list with a title from a string resource. The id is resolved each time the dialog is
+    // built, so a recreated dialog follows the current language. 0 leaves the dialog untitled.
+    public static ItemPickerDialog newInstance(String[] items, int titleId)
+    {
+        ItemPickerDialog dialog = newInstance(items);
+        dialog.getArguments().putInt(ARG_TITLE_ID, titleId);
 
         return dialog;
     }
@@ -37,7 +63,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle arguments = getArguments();
-        String[] items = arguments.getStringArray("ItemsListArgument");
+        String[] items = arguments.getStringArray(ARG_ITEMS);
 
         // The click lambda captures the same array the list was built from, so which indexes
         // straight into items.
@@ -51,18 +77,19 @@
                             dismiss();
                         });
 
-        // A literal title under TitleArgument wins over a resource id under TitleIdArgument.
-        // newInstance sets neither key, so a title appears only if one of them is added to the
-        // arguments.
-        String title = arguments.getString("TitleArgument");
-        if (title != null)
+        // A non-empty text under ARG_TITLE wins over a resource id under ARG_TITLE_ID. An empty
+        // text counts as missing, so it does not hide the resource title. The text is read as a
+        // CharSequence because getString returns null for styled text.
+        // newInstance with items alone sets neither key, and the dialog then has no title.
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title))
         {
             builder.setTitle(title);
         }
         else
         {
             // 0 is the value for a missing key and leaves the dialog untitled.
-            int titleId = arguments.getInt("TitleIdArgument", 0);
+            int titleId = arguments.getInt(ARG_TITLE_ID, 0);
             if (titleId != 0)
             {
                 builder.setTitle(titleId);
